If the list is pulled to refresh while a load-more request is still outstanding, the older page's response is handled as if it were page 1. It can wipe the refreshed list and leave only that later page showing. Late results for a page the screen no longer wants should be ignored.

Today every QueryRecordListTask interprets its result against the fragment's shared mPage, not against the page it actually requested. onRefresh sets isLoading and resets mPage to 1 without checking whether a load-more is still in flight. Take mPage at 3 with a page-3 request outstanding, then a pull to refresh. If the page-1 response comes back first, the list is rebuilt from page 1 and isLoading is cleared. When the page-3 response then arrives, onPostExecute sees mPage == 1, clears mLists and appends only the page-3 records. The user ends up looking at page 3's rows under a fresh refresh. The same stale response is also measured against the wrong page in the last-page test, so it can hide or show the footer child wrongly. It also clears isLoading while the newer request may still be pending.

The task needs to remember which page it was asked for, so I keep it in a field set in doInBackground from params[0]. AsyncTask guarantees that writes there are visible in onPostExecute. In onPostExecute I compare that page with mPage and return early when they differ. I thought about making onRefresh refuse to start while isLoading is set. That would make a refresh silently do nothing during a slow load-more, so dropping the stale answer is better. The check sits after mDialog.dismiss(), so the loading dialog is still closed on every result as its comment says. It sits before isLoading = false, so a stale response cannot unblock load-more while the newer request is outstanding.

A result that matches mPage behaves exactly as before, including the failure step-back and the re-login retry. The retry executes with mPage, so the new task's page matches. Two overlapping refreshes both request page 1, and both are still processed, each clearing before appending as today. A failure step-back only runs for the current page, so mPage can no longer be decremented by an outdated task.

A test should start a page-3 load, trigger a refresh, and deliver page 1 before page 3. Today mLists ends with page 3's records. With the check it keeps page 1's records, and isLoading is cleared only by the page-1 result.

@@ -169,8 +169,15 @@
 
     class QueryRecordListTask extends AsyncTask<Object, Void, WalletRecord> {
 
+        /**
+         * The page this task requested. onPostExecute compares it with mPage to recognise results
+         * that a later refresh or load-more has made obsolete.
+         */
+        private int mRequestPage;
+
         @Override
         protected WalletRecord doInBackground(Object... params) {
+            mRequestPage = (Integer) params[0];
             HashMap<String, Object> map = new HashMap<String, Object>();
             // The page arrives as params[0] and must be an Integer. It is sent both as map entries
             // and as a prebuilt query string, for example "?pageNumber=2&pageSize=10".
@@ -194,6 +201,12 @@
             // Dismissed on every result, including null, so a failed request still clears the
             // loading dialog (unless the screen was left, see above).
             mDialog.dismiss();
+            // A result for a page other than mPage belongs to a request that was overtaken, for
+            // example a page-3 load-more answered after a refresh reset mPage to 1. Handling it
+            // would clear the refreshed list or unblock load-more too early, so it is dropped.
+            if (mRequestPage != mPage) {
+                return;
+            }
             isLoading = false;
 
             // Clearing on page 1 makes a refresh replace the list instead of duplicating it. This
